The home tab tests check only one subject row, the second, and they reach it through a hard-coded list position. Nothing checks that the other subjects open the right search. Nothing checks that the rows still line up after a pull to refresh, and nothing checks that a pull replaces the subject rows instead of adding to them. I want every subject the server sends to be opened and checked against its cached title, both before and after a pull. Rows should be reached by their place in the server's list, so the header and banner offsets live in one spot.

The home tab test class exercises ads, subjects, the notice dot and the pull to refresh. For subjects there is a single case, aSubjectOpensTheSearchOfItsAreaAndZone. It waits for three subject rows and calls performItemClick(null, 3, 3) on the list. A comment next to the call explains the number: the pull header is row 0, the banner is row 1, so the second subject is row 3. The case then asserts the area id 2002, the zone id 200201 and the area name 静安寺 on the started SearchResultActivity intent.

That leaves clear gaps. Only one of the three subjects is ever clicked. The first and third rows could open the wrong search, or be shifted by one, and no test would notice. The position 3 is also worked out in the comment rather than in code. If another header view were added to the list, the test would quietly click a different subject and fail with a confusing message about 静安寺, instead of pointing at the offset.

The pull test has a related gap. homeShowsTheServersAdsAndSubjectsCachesThemAndLoadsThemAgainOnPull clears both cache entries, pulls, waits for both entries to come back, and asserts that the new ad list has 4 entries. It never looks at the list itself after the pull. The subjects answer arrives a second time, and an adapter that appended rather than replaced would show six subject rows. Nothing in the present lines would catch that.

I want a helper that clicks a subject by its index in the server's list and returns the started intent. The position it computes is home.listView.getHeaderViewsCount() plus one for the banner row plus the index. For index 1 with one header view that gives 1 + 1 + 1 = 3, the same row the existing case clicks today. So the existing case can switch to the helper without any change in what it clicks or asserts. Its assertions on 2002, 200201 and 静安寺 stay exactly as they are, and only the comment about row numbers changes to speak of the subject's index.

I considered hard-coding positions 2, 3 and 4 in a new case instead. That would copy the same fragile arithmetic three times, and it would still say nothing if the header count changed. The file already leans on getHeaderViewsCount() in subjectRows, which subtracts the header, the footer and the banner row. Reusing that call keeps both helpers in agreement about where subjects begin.

For the values to check I have only one thing known for each subject: its title, as read back from the cached HomeAreaSubjec in "sp_data". The first test already reads getSubjects().get(0).getTitle() from there and expects 外滩. The existing subject case shows that the second subject's area name extra is 静安寺, the zone's own name. So the search opened by a subject is probably named after that subject's title. I will assert, for every index, that the intent goes to SearchResultActivity and that its "areaName" extra equals the cached title at that index. I do not know the area and zone ids of the first and third subjects, so I will not guess them. The precise id checks stay in the existing single-subject case.

The check also asserts, before its loop, that the number of cached subjects equals subjectRows(home). That ties the list rows to the server's answer directly, so a mismatch shows up as a count failure before any click goes to a wrong row.

The new case runs this check once after the first load. It then clears only the "homeAreaSubjec" cache entry, pulls, and waits until the entry is back and the list shows three subject rows. Then it runs the check again. Clearing the entry first is the same trick the pull test uses. It guarantees that the cache read after the pull comes from the pull's answer and not the first one. Waiting on subjectRows(home) == 3 alone would not be enough, because that holds before the pull as well. If the subjects arrived twice, the row count assertion inside the check would catch it.

In the pull test itself I add a direct check after the ad count assertion. I wait until the banner shows an ad again, then assert that subjectRows(home) is 3. The cache entries being non-null is what the test already waits for, and the subjects answer writes its cache entry. So by then the list has probably been given the new subjects, and a count of 6 would mean rows were appended. Waiting on shownAd first also gives the rebuilt banner row a chance to be laid out, since the banner is found only among laid-out children.

There are edge cases in the clicking. performItemClick is called with a null view, as the existing case already does, so rows that are not laid out can still be clicked. That matters because the third subject may sit below the visible area in Robolectric's window. Each click is followed by getNextStartedActivity, which consumes the intent. The loop therefore reads one intent per click and cannot pick up a leftover from an earlier subject. If a click started nothing, the intent would be null and the next assertion would throw. That is an acceptable failure, and it names the class line.

For one example under the present code, the existing case clicks position 3 and gets areaName 静安寺. Under the helper, clickSubject(home, 1) computes 3 from one header and the banner and gets the same intent. For index 0 the helper clicks position 2. I expect an areaName equal to the cached title 外滩, which today is not checked at all. After a pull, if the adapter added the three new subjects to the old three, subjectRows would return 6. The new assertEquals(3, ...) would fail there, while today the test passes.

The file's opening comment lists what the helpers do: open the home tab, find the banner and page through it. I extend that last sentence so it also says a helper clicks a subject by its place in the server's list. The comment in the existing subject case about row numbers is replaced, because the position is now computed rather than spelled out.

No new imports are needed. Intent, HomeAreaSubjec, SharedPrefs, SearchResultActivity and assertEquals are all in use already. The new assertion helper is an instance method because it reads preferences through the app field. The click helper can stay static like subjectRows and clickAd. No existing check is loosened. The 4-ad assertion, the cache checks and the 静安寺 ids all remain.

@@ -5,7 +5,8 @@
  * is signed with the encrypted user id only when a user is saved. A subject opens the search of
  * its area, and the notice dot follows the server's unread count. openHome starts the server,
  * saves an optional user and opens the main activity. The other helpers find the banner among the
- * list's laid-out children and page through it.
+ * list's laid-out children and page through it, and click a subject row by its place in the
+ * server's list.
  */
 package com.jalnodex.HSD.fragment;
 
@@ -77,6 +78,10 @@
                 && SharedPrefs.readObject(app, "sp_data", "homeAreaSubjec") != null);
         // The pull's answer has 4 ads, which clickAd's four turns rely on as well.
         assertEquals(4, ((AdList) SharedPrefs.readObject(app, "sp_data", "adList")).getAdlist().size());
+        // The pull replaces the rows it had: once the banner shows an ad again, the list holds the
+        // three subjects of the new answer, not those added to the three of the first.
+        TestServer.waitFor(() -> shownAd(home) != null);
+        assertEquals(3, subjectRows(home));
     }
 
     @Test
@@ -104,15 +109,29 @@
     public void aSubjectOpensTheSearchOfItsAreaAndZone() throws Exception {
         MainFragment home = openHome(null);
         TestServer.waitFor(() -> subjectRows(home) == 3);
-        // the list's header is row 0 and the banner row 1: the second subject is row 3
-        home.listView.performItemClick(null, 3, 3);
-
-        Intent search = shadowOf(home.getActivity()).getNextStartedActivity();
+        // index 1 is the second subject in the server's list
+        Intent search = clickSubject(home, 1);
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         // The second subject is the 静安寺 zone, 200201, in area 2002.
         assertEquals("2002", search.getStringExtra("areaId"));
         assertEquals("200201", search.getStringExtra("zoneId"));
         assertEquals("静安寺", search.getStringExtra("areaName"));
+    }
+
+    @Test
+    public void everySubjectOpensTheSearchNamedAfterItsTitleBeforeAndAfterAPull() throws Exception {
+        MainFragment home = openHome(null);
+        TestServer.waitFor(() -> subjectRows(home) == 3);
+        assertSubjectsOpenTheirSearch(home);
+
+        // The cached subjects are cleared first, so the ones read after the pull can only have come
+        // from the pull's new answer.
+        SharedPrefs.put(app, "sp_data", "homeAreaSubjec", null);
+        pull(home.listView);
+        TestServer.waitFor(() -> SharedPrefs.readObject(app, "sp_data", "homeAreaSubjec") != null
+                && subjectRows(home) == 3);
+        // The rows still line up with the server's list after the list is built again.
+        assertSubjectsOpenTheirSearch(home);
     }
 
     @Test
@@ -197,6 +216,30 @@
         XListView list = home.listView;
         // less the list's pull header and footer and the banner row
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() - 1;
+    }
+
+    /**
+     * Clicks the subject at this place in the server's list and returns what it opened. The list's
+     * pull header comes first and the banner row after it, so the subjects start below both.
+     */
+    private static Intent clickSubject(MainFragment home, int index) {
+        int position = home.listView.getHeaderViewsCount() + 1 + index;
+        home.listView.performItemClick(null, position, position);
+        return shadowOf(home.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks every cached subject in turn and checks that each opens the search named after its
+     * title, and that the list shows as many subject rows as the cache holds.
+     */
+    private void assertSubjectsOpenTheirSearch(MainFragment home) {
+        HomeAreaSubjec cached = (HomeAreaSubjec) SharedPrefs.readObject(app, "sp_data", "homeAreaSubjec");
+        assertEquals(cached.getSubjects().size(), subjectRows(home));
+        for (int i = 0; i < cached.getSubjects().size(); i++) {
+            Intent search = clickSubject(home, i);
+            assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(cached.getSubjects().get(i).getTitle(), search.getStringExtra("areaName"));
+        }
     }
 
     /**
